The item appearance of a radio group is not handled reliably when the group's style is built. A declared appearance is silently ignored when its style resource id is a negative int, which is a legal id for resources packaged in a dynamic feature module, so the group ends up with no item style and no error. And when loading the item style fails, the group's own attribute array is never recycled. Any declared appearance should be honoured, a failing item style should not strand the group's array, and groups without an appearance should behave as today.

The group style carries one optional item style, and fromTypedArray deals with it before anything else. It reads radioButtonItemAppearance with a default of -1, and if the result is greater than -1 it asks stylu for the RadioGroupItemViewStyle adapter and loads that style. The remaining group attributes are read after that, and typedArray.recycle() comes only once everything is done. Both problems sit in how this one lookup is guarded and where it is placed.

The guard is wrong because it treats a resource id as a quantity. The comment above it says that a -1 from an absent attribute skips the lookup, but the comparison skips every negative number, not just -1. A resource id is an opaque 32-bit value whose top byte is the package id. Application resources normally use 0x7f, which keeps the int positive, but Android also allows package ids of 0x80 and above, and dynamic feature modules can be given them. The sign bit is then set and the id is negative in Java.

Take an appearance with id 0x7f120045, which is 2131886149 as an int. It is greater than -1, so the item style is loaded today, and it still will be. Now take 0x80030001, which is -2147287039. The present test is false, itemViewStyle stays null, and the group style is built as though the attribute had never been written. Nothing is thrown, so the only symptom is radio buttons without their intended look. Comparing for equality with the sentinel lets that id through to fromStyle, while an absent attribute still yields -1 and still gives null.

The second problem is the order. The lookup goes into another adapter, which probably obtains a typed array of its own, and it runs while the group's array is still held. If it throws, for instance because the id does not lead to a usable style, control leaves the method before recycle() and the group's array never goes back to the pool. That costs reuse rather than correctness, but it is avoidable, because the lookup needs only an int from the group's array and nothing else.

So I read just the id at the top, alongside the other group values, and resolve the item style after typedArray.recycle(). By then the group's array is finished with, whatever the lookup does. I considered wrapping the whole body in try/finally instead. That would also cover a failure in one of the group's own reads, but it keeps the group's array checked out during the nested lookup and reindents every read for a case unrelated to the item appearance. Moving the lookup solves this problem directly. A group read that throws still leaves before recycle(), just as it does now, and I leave that alone.

For the sentinel I prefer a named constant, NO_RESOURCE, with the value -1. Switching to 0 is tempting, since 0 is the platform's invalid id, but the background read uses -1 too and that value goes straight into RadioGroupViewStyle. Whatever consumes the style probably compares against it, so the number must not move. The background line takes the same constant purely so that the two reads agree on one meaning of "not set"; the value it hands over is unchanged. As an id, -1 would be 0xffffffff, which I do not expect any real resource to have, so equality is safe.

The lookup itself goes into a small private method, resolveItemViewStyle, which returns null for NO_RESOURCE and otherwise makes the same adapter call with the same cast. That keeps the reason for the equality test next to the test, where someone might otherwise be tempted to turn it back into a range check. The constructor call does not change: the item style is still the last argument and may still be null.

There is one small difference in failure order. If a group has both a broken item appearance and another attribute whose read throws, the exception that surfaces today comes from the item lookup, and afterwards it will come from the group's own read. Either way the style cannot be built, and the exception from a broken appearance on its own still reaches the caller without being caught or wrapped. I see no reason to preserve the old precedence.

The comments have to follow the code. The file header describes the item appearance as being resolved first, and the note at recycle() says it happens after the item style lookup; both would become false. What I still want to check is that the item adapter and the typed-array helper behind it do not have a sign test of their own, because a negative id would then be dropped one step later.

Tests should pin the guard with a typed array that returns a negative id other than -1 and assert that the item adapter is asked for exactly that id and its style ends up in the result. A second case returns the default and expects a null item style with no adapter lookup. A third lets the item adapter throw and verifies that the group's array was recycled and the same exception comes out. An absent background should still arrive in the style as -1.

@@ -1,9 +1,9 @@
 /*
  * Builds a RadioGroupViewStyle for a whole radio group from the RadioGroupViewHolder attributes of
- * a layout tag or a style resource. It first resolves the optional item appearance by asking Stylu
- * for the RadioGroupItemViewStyle adapter and loading that style resource, so the group style also
- * carries one item style. It then reads orientation, divider color, margins, paddings and
- * background, recycles the array and builds the result.
+ * a layout tag or a style resource. It reads the id of the optional item appearance together with
+ * orientation, divider color, margins, paddings and background, and then recycles the array. Only
+ * after that does it resolve the item appearance, by asking Stylu for the RadioGroupItemViewStyle
+ * adapter and loading that style resource, so the group style also carries one item style.
  */
 package com.prilano.stylu;
 
@@ -18,6 +18,10 @@
 import rogers.platform.view.adapter.common.RadioGroupViewStyle;
 
 public final class RadioGroupViewStyleAdapter extends StyleAdapter {
+    // Stands for a resource attribute that was not set. The background hands this value on to the
+    // style, so it has to stay -1.
+    private static final int NO_RESOURCE = -1;
+
     static final Factory<RadioGroupViewStyleAdapter> FACTORY = new Factory<RadioGroupViewStyleAdapter>() {
         public RadioGroupViewStyleAdapter buildAdapter(Stylu stylu) {
             return new RadioGroupViewStyleAdapter(stylu);
@@ -37,13 +41,9 @@
     }
 
     private RadioGroupViewStyle fromTypedArray(TypedArray typedArray) {
-        RadioGroupItemViewStyle itemViewStyle = null; // Nullable
-        int itemViewStyleResourceId = typedArray.getResourceId(R.styleable.RadioGroupViewHolder_radioButtonItemAppearance, -1);
-        // A -1 from an absent radioButtonItemAppearance skips the lookup and leaves itemViewStyle
-        // null.
-        if (itemViewStyleResourceId > -1) {
-            itemViewStyle = (RadioGroupItemViewStyle) stylu.adapter(RadioGroupItemViewStyle.class).fromStyle(itemViewStyleResourceId);
-        }
+        // Only the id is read here. The item style itself is loaded once this array is recycled, so
+        // a failing lookup cannot keep the array from being returned.
+        int itemViewStyleResourceId = typedArray.getResourceId(R.styleable.RadioGroupViewHolder_radioButtonItemAppearance, NO_RESOURCE);
 
         // android:orientation is an enum where 0 is horizontal and 1 is vertical, so an absent
         // attribute falls back to horizontal.
@@ -59,12 +59,15 @@
         float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.RadioGroupViewHolder_android_paddingLeft);
         float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.RadioGroupViewHolder_android_paddingRight);
         float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.RadioGroupViewHolder_android_paddingTop);
-        // -1 means no background was set.
-        int background = typedArray.getResourceId(R.styleable.RadioGroupViewHolder_android_background, -1);
+        // NO_RESOURCE means no background was set.
+        int background = typedArray.getResourceId(R.styleable.RadioGroupViewHolder_android_background, NO_RESOURCE);
 
-        // Recycled after the item style lookup and every read, since nothing may read the array
-        // afterwards.
+        // Recycled after every read, since nothing may read the array afterwards, and before the
+        // item style lookup, which needs only the id.
         typedArray.recycle();
+
+        RadioGroupItemViewStyle itemViewStyle = resolveItemViewStyle(itemViewStyleResourceId); // Nullable
+
         // Margins are ints and paddings are floats, and each group of four follows the bottom,
         // left, right, top order the constructor expects; the item style goes last and may be
         // null.
@@ -84,6 +87,16 @@
         );
     }
 
+    private RadioGroupItemViewStyle resolveItemViewStyle(int itemViewStyleResourceId) {
+        // Resource ids are opaque ints. A package id of 0x80 or above, which a dynamic feature
+        // module can have, makes the id negative, so only NO_RESOURCE itself counts as absent.
+        if (itemViewStyleResourceId == NO_RESOURCE) {
+            return null;
+        }
+
+        return (RadioGroupItemViewStyle) stylu.adapter(RadioGroupItemViewStyle.class).fromStyle(itemViewStyleResourceId);
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Resolves a font resource id through the application context held by Stylu.
